Taking a photo through the base activity breaks in several ways. The output path lives only in a field, so if the system destroys the activity while the camera app is open, the recreated screen has no path. The orientation fix is then skipped and subclasses find no photo. If the device has no camera app, starting the capture crashes. A canceled capture leaves the path pointing at an empty file. Subclasses get no signal when a photo is ready, canceled or impossible. Capture should survive recreation, fail gracefully, clean up after cancel and tell subclasses the outcome.

Today the camera flow works like this. openCameraForResult asks for CAMERA and WRITE_EXTERNAL_STORAGE through checkPermissions. Once both are granted, it sets BoolFlags.skipGestureOnce and calls startActivityForResult with createCameraIntent(). Building that intent has a side effect when a camera activity resolves: getImageFile writes a fresh path into imagePath. When the result comes back, onActivityResult returns early unless the request code is cameraRequestCode and the result is RESULT_OK. On an OK result it replaces imagePath with what ImageFileUtils.fixImageOrientation returns.

The weakest point is that imagePath is a plain field and nothing saves it. A camera app is exactly the kind of foreground task during which the system reclaims the caller's process or activity, for example on a low-memory device or with "don't keep activities" turned on. The activity is then recreated and onCreate runs again. The result arrives at an instance whose imagePath is null, so onActivityResult logs "图片路径==null" and skips the fix. Any subclass reading imagePath afterwards finds nothing, even though the camera wrote the photo to disk. Concretely, say a capture writes to a path P and the activity is destroyed in between. Today the returning RESULT_OK for code 100 ends with imagePath null. With state saved and restored, onActivityResult sees P, fixes its orientation and hands the corrected path on.

I save imagePath and the pending request code in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. The restore sits right after gestureConfig is created. Subclasses call super.onCreate first, and onActivityResult on a recreated activity runs after onCreate and onStart, so the values are back in place before the result is handled. When the saved state lacks the key the field keeps its current value, because the lookup falls back to it.

The second weakness is the missing camera app. createCameraIntent deliberately returns the bare ACTION_IMAGE_CAPTURE intent even when nothing resolves it. openCameraForResult starts it anyway, and startActivityForResult then throws ActivityNotFoundException, which takes the app down. I considered gating the launch on resolveActivity returning null, since createCameraIntent already calls it. I chose not to. On newer Android versions package visibility rules can make resolveActivity return null even when a camera exists, if the manifest does not declare the query. Gating on it would refuse launches that work today. Catching ActivityNotFoundException around the start only reacts when the launch really fails.

I also move the skipGestureOnce assignment after startActivityForResult, inside the try. Today the flag is set before the start, which never mattered because a failed start crashed. Once the failure is survivable, setting the flag first would leave it true with no camera shown, and the next gesture check would be skipped by mistake. startActivityForResult only queues the launch on the main thread, and no lifecycle callback runs before it returns, so setting the flag afterwards reaches the same state for a successful launch.

The third weakness is cancellation. createCameraIntent overwrites imagePath with a new path before the camera starts. After a cancel, imagePath therefore no longer holds the earlier photo anyway. It points at a file that does not exist, or at a zero-length file some camera apps leave behind. A subclass that uploads or shows imagePath after a non-OK result would work with nothing. On a non-OK result I delete a missing or empty file at imagePath and set the field to null. A file with content is left alone, because the camera may have written something real, or the path may still be an older photo when the intent did not resolve. Take a cancel on code 100 where the camera created a zero-byte file at P. Today imagePath stays P and the empty file remains. With the new lines P is deleted, imagePath is null, and a capture started through openCameraForResult is reported as canceled. The same cleanup runs when the start fails with ActivityNotFoundException.

This is one behavioural difference callers can notice. A subclass that started a capture with cameraRequestCode and reads imagePath after a cancel now reads null instead of a path to an empty or missing file. OK results keep their exact present handling for cameraRequestCode: the log line, the fix and the replacement of imagePath. So a subclass that calls super.onActivityResult and then reads imagePath still gets the corrected path.

Subclasses also need a place to hear the outcome. Today onDenied in openCameraForResult is empty, and every subclass has to repeat the request-code and result-code checks in its own onActivityResult. I add three overridable methods, each empty or nearly so by default. One receives the finished path. One is told about a cancel. One is told the camera could not be opened, with the denied permission or null when no app could take the picture; for the null case the default shows a long toast. I prefer overridable methods to a callback parameter on openCameraForResult. A callback would be an anonymous object held by the old instance and lost on recreation, which is the very case this change is about. A method override exists again on the new instance without any saving.

To know which results belong to a capture, I track the request code that openCameraForResult launched with, in a field that starts at a sentinel of -1. A result is tracked when it matches that pending code. Otherwise results for cameraRequestCode are still handled as before. A subclass that builds the intent with createCameraIntent and starts it with cameraRequestCode by itself still gets the orientation fix, but no hook, since it did not go through openCameraForResult. The pending code goes back to the sentinel once its result arrives or the launch fails, so a later unrelated result with the same code is not treated as a capture.

I keep the rule that only cameraRequestCode gets the orientation fix. The existing comment states it outright. A subclass using another code may already correct the file itself, and fixing it twice in the base could change what that subclass receives. The hook for such a code gets the file as the camera wrote it, and the comment says so. The other callers of createCameraIntent are unaffected: a caller that starts it with its own request code still gets the early return in onActivityResult. Only the saved state now also protects its imagePath.

The denial path still relies on onRequestPermissionsResult. That method shows the help dialog and calls onDenied with permissions[0], so the name handed to the unavailable hook is the first permission of the request, not necessarily the one the user refused. I document that instead of changing the permission plumbing, which other screens share through checkPermissions. A denied hook call shows no toast by default, because the help dialog already explains the situation.

Several comments become false and need mending. The class header has to mention the saved state, the cleanup after a cancel and the hooks. The imagePath doc and the getImageFile note should say the value also survives recreation. The openCameraForResult doc currently says a denial leads only to the help dialog, which will no longer be true. The onActivityResult comment describing which results are handled needs rewriting. ActivityNotFoundException needs an import.

A test should pin down several things. A capture whose activity is recreated with the saved bundle still has imagePath and gets the fix and the ready hook on RESULT_OK for code 100. A canceled capture with a zero-length file deletes it, nulls imagePath and calls the cancel hook once. A canceled capture whose file has content keeps both. With no activity able to handle the intent there is no crash, skipGestureOnce is not set, the pending code is reset, and the unavailable hook gets null. A non-camera request code leaves imagePath untouched.

@@ -6,13 +6,15 @@
  * netCallback, outcomes pass through handleNetSuccess or handleNetError to the overridable
  * onNetSuccess or onNetError, then the dialog is dismissed. All request subscriptions sit in one
  * CompositeDisposable that onDestroy clears, which also cancels calls still in flight. Camera
- * capture asks for permissions first, records the output path in imagePath, and fixes that file's
- * orientation when the result returns.
+ * capture asks for permissions first, records the output path in imagePath and keeps it in the
+ * saved instance state, fixes that file's orientation when the result returns, drops the empty
+ * file of a canceled capture and reports the outcome to overridable camera hooks.
  */
 package com.melsafen.cn.core.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -191,7 +193,8 @@
     }
 
     /**
-     * The photo file path
+     * The photo file path. It is written to the saved instance state, so a capture still finds its
+     * file when the activity is recreated while the camera app is in front.
      */
     protected String imagePath;
 
@@ -199,6 +202,22 @@
      * Used by openCamera and checked in onActivityResult before imagePath is processed.
      */
     public final int cameraRequestCode = 100;
+
+    /**
+     * Value of pendingCameraRequestCode while no capture started by openCameraForResult is
+     * waiting for its result.
+     */
+    private static final int NO_PENDING_CAMERA = -1;
+
+    private static final String STATE_IMAGE_PATH = "BaseActivity.imagePath";
+
+    private static final String STATE_PENDING_CAMERA = "BaseActivity.pendingCameraRequestCode";
+
+    /**
+     * Request code of the capture launched by openCameraForResult that has not returned yet; kept
+     * in the saved instance state together with imagePath.
+     */
+    private int pendingCameraRequestCode = NO_PENDING_CAMERA;
 
     /**
      * The intent is returned even when no camera app resolves it; then no file path is created and
@@ -231,7 +250,8 @@
     private File getImageFile() {
         String path = ImageFileUtils.createImagePath(BaseActivity.this);
         File photoFile = new File(path);
-        // This side effect is what onActivityResult later reads to find the captured photo.
+        // This side effect is what onActivityResult later reads to find the captured photo;
+        // onSaveInstanceState keeps it if the activity is recreated meanwhile.
         imagePath = path;
         return photoFile;
     }
@@ -484,6 +504,21 @@
         // Created here so onResume, which follows onCreate, can read it.
         gestureConfig = new UserSessionPrefs(this);
 
+        // A capture may return to a recreated instance; restore where its photo goes and which
+        // request it belongs to before onActivityResult runs.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, imagePath);
+            pendingCameraRequestCode = savedInstanceState.getInt(STATE_PENDING_CAMERA, NO_PENDING_CAMERA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for the system to destroy this activity; without
+        // these values the returning result would have no file to work on.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_PENDING_CAMERA, pendingCameraRequestCode);
     }
 
     @Override
@@ -575,17 +610,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results for cameraRequestCode are handled; openCameraForResult with another code
-        // gets no orientation fix here.
-        if (requestCode != cameraRequestCode || resultCode != Activity.RESULT_OK) {
+        // A capture is tracked when openCameraForResult started it with this request code; results
+        // for cameraRequestCode are handled as well, as they always were.
+        boolean trackedCapture = pendingCameraRequestCode != NO_PENDING_CAMERA
+                && requestCode == pendingCameraRequestCode;
+        if (!trackedCapture && requestCode != cameraRequestCode) {
             return;
         }
+        if (trackedCapture) {
+            pendingCameraRequestCode = NO_PENDING_CAMERA;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // Canceled captures leave no usable photo, so an empty file and its path are dropped.
+            discardEmptyCapture();
+            if (trackedCapture) {
+                onCameraCanceled(requestCode);
+            }
+            return;
+        }
         AppLog.logDebug("图片路径==" + imagePath);
-        if (!TextUtils.isEmpty(imagePath)) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        // Only cameraRequestCode gets the orientation fix; openCameraForResult with another code
+        // receives the file as the camera wrote it.
+        if (requestCode == cameraRequestCode) {
             // imagePath is replaced with the path returned after orientation correction, which may
             // differ from the file the camera wrote.
             imagePath = ImageFileUtils.fixImageOrientation(this, imagePath);
             AppLog.logDebug("旋转后的图片路径==" + imagePath);
+        }
+        if (trackedCapture) {
+            onCameraPhotoReady(requestCode, imagePath);
         }
     }
 
@@ -676,25 +732,87 @@
 
     /**
      * Asks for CAMERA and WRITE_EXTERNAL_STORAGE first; the camera opens only once both are
-     * granted, and a denial leads only to the help dialog from onRequestPermissionsResult.
+     * granted. A denial shows the help dialog from onRequestPermissionsResult and is reported to
+     * onCameraUnavailable with the permission that method reports, the first of the request.
      */
     public void openCameraForResult(final int requestCode) {
         checkPermissions(new PermissionCallback() {
             @Override
             public void onGranted(String permission) {
-                BoolFlags.skipGestureOnce = true;
-                // Building the intent sets imagePath before the camera activity starts.
-                startActivityForResult(
-                        BaseActivity.this.createCameraIntent(),
-                        requestCode);
+                launchCamera(requestCode);
             }
 
             @Override
             public void onDenied(String permission) {
-
+                onCameraUnavailable(requestCode, permission);
             }
         }, new String[] { Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE });
+    }
+
+    /**
+     * Builds the capture intent, which sets imagePath, and starts it. When no app can take the
+     * picture the start fails; that is reported to onCameraUnavailable instead of crashing.
+     */
+    private void launchCamera(int requestCode) {
+        // Building the intent sets imagePath before the camera activity starts.
+        Intent intent = createCameraIntent();
+        pendingCameraRequestCode = requestCode;
+        try {
+            startActivityForResult(intent, requestCode);
+            // Set only once the camera is really on its way, so a failed start skips no gesture
+            // check.
+            BoolFlags.skipGestureOnce = true;
+        } catch (ActivityNotFoundException e) {
+            AppLog.logDebug("BaseActivity", "no camera app for request " + requestCode);
+            pendingCameraRequestCode = NO_PENDING_CAMERA;
+            discardEmptyCapture();
+            onCameraUnavailable(requestCode, null);
+        }
+    }
+
+    /**
+     * Drops the file of a capture that produced nothing: a missing or zero-length file at
+     * imagePath is deleted and imagePath becomes null. A file with content is left alone.
+     */
+    private void discardEmptyCapture() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        File photoFile = new File(imagePath);
+        if (photoFile.length() > 0) {
+            return;
+        }
+        if (photoFile.exists() && !photoFile.delete()) {
+            AppLog.logDebug("BaseActivity", "could not delete empty capture " + imagePath);
+        }
+        imagePath = null;
+    }
+
+    /**
+     * Called after a capture started by openCameraForResult returns with RESULT_OK and imagePath
+     * set; for cameraRequestCode the path is the orientation-corrected one. Being a method rather
+     * than a stored callback, it still reaches a recreated activity. Empty by default.
+     */
+    protected void onCameraPhotoReady(int requestCode, String path) {
+    }
+
+    /**
+     * Called when a capture started by openCameraForResult comes back without RESULT_OK, after its
+     * empty file has been dropped. Empty by default.
+     */
+    protected void onCameraCanceled(int requestCode) {
+    }
+
+    /**
+     * Called when the camera cannot be opened: deniedPermission names the permission reported by
+     * the denial, or is null when no app could handle the capture intent, in which case the
+     * default shows a toast.
+     */
+    protected void onCameraUnavailable(int requestCode, String deniedPermission) {
+        if (deniedPermission == null) {
+            showToast("未找到可用的相机应用");
+        }
     }
 
 
